The model keeps colors, logos and brand_languages in fields typed with wildcards, such as Optional<? extends List<BrandColor>>. As a result, each getter hands them back through an unchecked cast, and a comment has to explain why that cast is harmless. Those fields should hold exactly the types the getters return, so that reading them needs no cast and the compiler checks the whole path.

Constructor, setter and builder signatures must stay as they are. Callers who pass a wrapper typed with a subtype must keep compiling. JSON output must not change.

Three of the twelve properties are declared with a wildcard inside the Optional: colors as Optional<? extends List<BrandColor>>, logos as Optional<? extends BrandLogos> and brandLanguages as Optional<? extends List<String>>. The public getters, however, return Optional<List<BrandColor>>, Optional<BrandLogos> and Optional<List<String>>. To get from one to the other, each getter casts the field. The comment above colors() admits that this cast does no runtime check because of erasure. None of the three casts carries a suppression, so each one is an unchecked warning at every build.

The wildcard exists for the setters. withColors, the Builder's colors method and the @JsonCreator constructor all accept Optional<? extends List<BrandColor>>. That lets a caller pass, for example, an Optional<ArrayList<BrandColor>>. The field just kept the same type as the parameter, and the cost was pushed into the getters.

The casts are safe in practice because Optional is read-only: nobody can put a value of the wrong type back in. But the compiler cannot see that, and the code depends on a comment to say it. I would rather make the stored type exact and convert once, where the wrapper comes in, using a conversion the compiler fully checks.

The conversion I want is Optional.map with an identity lambda. Given an Optional<? extends T>, mapping v -> v yields an Optional<T>. The lambda's parameter is the captured subtype, and returning it where T is expected is an ordinary widening the compiler verifies. An empty Optional maps to Optional.empty(). A present one is rewrapped around the very same value, with no copy of the list or the logos object. I put this in one small private static generic helper next to the getters. The constructor, the three with* wrapper overloads and the three Builder wrapper setters then all say the same short thing instead of repeating a lambda.

I considered the alternative the code itself hints at: keep the fields as they are and add @SuppressWarnings("unchecked") to the getters. That silences the warning but keeps the unchecked path. It also keeps the explanatory comment as the only guarantee. If the element type of one of these properties ever changes, a suppressed cast is exactly where a mismatch could slip through unnoticed. Changing the parameter types to exact types is not an option either. The constructor is the Jackson creator, and the with* and Builder overloads are public API. Someone passing an Optional of a list subtype would stop compiling.

In the constructor, the null checks still all run before any assignment, so the helper never sees a null wrapper. Only the three assignments for colors, logos and brandLanguages go through the helper. The JsonNullable and Boolean fields already have exact types and stay untouched. Because every construction route ends in the twelve-argument constructor, this single place covers Jackson, the no-argument constructor and build().

The with* methods mutate the object after construction, so they need the same treatment. The plain-value overloads, withColors(List), withLogos(BrandLogos) and withBrandLanguages(List), already produce exact types through Optional.ofNullable and compile unchanged against the new field types. Only the Optional overloads change: each now stores the helper's result instead of the caller's wrapper.

For the Builder, I also give its three fields exact types and convert in its wrapper setters. Strictly this is not required, since build() hands the values to the constructor, which converts anyway. But it keeps the Builder's fields in line with the model's, so no wildcard-typed field is left. The plain-value Builder setters again compile as they are.

Two comments become false and need mending. The javadoc above colors() describes the cast and the wildcard the field keeps. I rewrite it to say the fields now hold the exact types and that the wildcard is absorbed where values come in. The javadoc on build() says the wrappers set on the builder are shared between instances. That stays true for the JsonNullable and Boolean wrappers. For a present colors, logos or brand_languages value, though, each instance now gets its own Optional around the same shared list or logos object. The comment on withColors, that the list is wrapped as given and not copied, remains accurate.

Serialization should not move. The @JsonInclude and @JsonProperty annotations stay on the fields exactly as they are. Jackson resolves a wildcard to its upper bound when it looks at a field type, so it probably sees the same property types before and after. Deserialization goes through the creator, whose parameter types do not change. A fresh instance still carries empty Optionals for colors and brandLanguages, so the two ALWAYS properties behave as before.

One difference is observable to a caller, and it is small. Today, after withColors(Optional.of(listA)), colors() returns the identical Optional instance the caller passed, cast to the new type. Afterwards, colors() returns a different Optional that is equal to it and holds the same listA. Someone comparing the wrappers with == would see false where they saw true. With Optional.empty() nothing differs, because map on an empty Optional returns Optional.empty(). Existing code that reads brand.colors().orElseThrow().get(0).value() gets exactly what it got before, since the list inside is the same object.

equals and hashCode are unaffected. They compare and hash the wrappers by value, and a rewrapped Optional holding the same list is equal to the original and hashes the same. toString prints through the same wrappers and so produces the same text.

A test should pin down a few things. Passing an Optional typed with a subtype, such as Optional<ArrayList<BrandColor>>, to withColors and to the Builder must still compile. The value read back through colors() must be the same list instance. Two instances built from the same inputs, one through the Builder and one through the with* methods, must be equal. Serializing an instance with colors empty must still write the colors key, and deserializing a payload with logos must give a present logos().

Nothing else in the class needs to follow. The other nine properties already store exactly what their getters return, and the constructor and setter signatures that callers and Jackson rely on stay exactly as declared.

@@ -51,15 +51,15 @@
      */
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     @JsonProperty("colors")
-    private Optional<? extends List<BrandColor>> colors;
+    private Optional<List<BrandColor>> colors;
 
     @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
     @JsonProperty("logos")
-    private Optional<? extends BrandLogos> logos;
+    private Optional<BrandLogos> logos;
 
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     @JsonProperty("brand_languages")
-    private Optional<? extends List<String>> brandLanguages;
+    private Optional<List<String>> brandLanguages;
 
     @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
     @JsonProperty("default_brand_language")
@@ -122,9 +122,9 @@
         this.brandId = brandId;
         this.brandName = brandName;
         this.brandCompany = brandCompany;
-        this.colors = colors;
-        this.logos = logos;
-        this.brandLanguages = brandLanguages;
+        this.colors = exactly(colors);
+        this.logos = exactly(logos);
+        this.brandLanguages = exactly(brandLanguages);
         this.defaultBrandLanguage = defaultBrandLanguage;
         this.isSendingDefault = isSendingDefault;
         this.isSigningDefault = isSigningDefault;
@@ -159,23 +159,32 @@
     }
 
     /**
-     * Generics are erased, so this cast does no runtime check. It drops the wildcard that the
-     * field keeps for the setters accepting Optional<? extends List<BrandColor>>, and callers
-     * receive a plain Optional<List<BrandColor>>. logos() and brandLanguages() below do the same.
+     * Turns a wrapper typed with a wildcard into one typed exactly, checked by the compiler rather
+     * than by an unchecked cast. An empty Optional stays empty, and a present one is rewrapped
+     * around the same value, so lists and logos are still not copied.
+     */
+    private static <T> Optional<T> exactly(Optional<? extends T> value) {
+        return value.map(v -> v);
+    }
+
+    /**
+     * The colors, logos and brandLanguages fields hold exactly the types returned here, so these
+     * getters need no cast. The constructor and setters still accept wrappers typed with a
+     * subtype, such as Optional<? extends List<BrandColor>>, and rewrap them as they come in.
      */
     @JsonIgnore
     public Optional<List<BrandColor>> colors() {
-        return (Optional<List<BrandColor>>) colors;
+        return colors;
     }
 
     @JsonIgnore
     public Optional<BrandLogos> logos() {
-        return (Optional<BrandLogos>) logos;
+        return logos;
     }
 
     @JsonIgnore
     public Optional<List<String>> brandLanguages() {
-        return (Optional<List<String>>) brandLanguages;
+        return brandLanguages;
     }
 
     @JsonIgnore
@@ -272,7 +281,7 @@
 
     public GetWorkspaceBrandResponse withColors(Optional<? extends List<BrandColor>> colors) {
         Utils.checkNotNull(colors, "colors");
-        this.colors = colors;
+        this.colors = exactly(colors);
         return this;
     }
 
@@ -284,7 +293,7 @@
 
     public GetWorkspaceBrandResponse withLogos(Optional<? extends BrandLogos> logos) {
         Utils.checkNotNull(logos, "logos");
-        this.logos = logos;
+        this.logos = exactly(logos);
         return this;
     }
 
@@ -296,7 +305,7 @@
 
     public GetWorkspaceBrandResponse withBrandLanguages(Optional<? extends List<String>> brandLanguages) {
         Utils.checkNotNull(brandLanguages, "brandLanguages");
-        this.brandLanguages = brandLanguages;
+        this.brandLanguages = exactly(brandLanguages);
         return this;
     }
 
@@ -450,11 +459,11 @@
 
         private JsonNullable<String> brandCompany = JsonNullable.undefined();
 
-        private Optional<? extends List<BrandColor>> colors = Optional.empty();
-
-        private Optional<? extends BrandLogos> logos = Optional.empty();
-
-        private Optional<? extends List<String>> brandLanguages = Optional.empty();
+        private Optional<List<BrandColor>> colors = Optional.empty();
+
+        private Optional<BrandLogos> logos = Optional.empty();
+
+        private Optional<List<String>> brandLanguages = Optional.empty();
 
         private JsonNullable<String> defaultBrandLanguage = JsonNullable.undefined();
 
@@ -520,7 +529,7 @@
 
         public Builder colors(Optional<? extends List<BrandColor>> colors) {
             Utils.checkNotNull(colors, "colors");
-            this.colors = colors;
+            this.colors = exactly(colors);
             return this;
         }
 
@@ -532,7 +541,7 @@
 
         public Builder logos(Optional<? extends BrandLogos> logos) {
             Utils.checkNotNull(logos, "logos");
-            this.logos = logos;
+            this.logos = exactly(logos);
             return this;
         }
 
@@ -544,7 +553,7 @@
 
         public Builder brandLanguages(Optional<? extends List<String>> brandLanguages) {
             Utils.checkNotNull(brandLanguages, "brandLanguages");
-            this.brandLanguages = brandLanguages;
+            this.brandLanguages = exactly(brandLanguages);
             return this;
         }
 
@@ -621,9 +630,10 @@
         }
 
         /**
-         * Can be called more than once, and each call makes a new instance. However, the wrappers
-         * set on the builder, and the lists and logos inside them, are shared between those
-         * instances, not copied.
+         * Can be called more than once, and each call makes a new instance. However, the
+         * JsonNullable and Boolean wrappers set on the builder, and the lists and logos themselves,
+         * are shared between those instances, not copied. Only the Optional around a present
+         * colors, logos or brand_languages value is made anew for each instance.
          */
         public GetWorkspaceBrandResponse build() {
             // Arguments must stay in the constructor's parameter order. Swapping two
